The graph edges for a three-operand expression can go stale. addToGraph draws an edge from each operand's producers, but removeFromGraph works out which edges to drop from the operands as they are at removal time. The operands can be replaced through the setters between the two calls, and the dataflow code does exactly that. When that happens, the edges from the old producers are never removed and a dangling edge may stay in the graph. Removing the expression should drop every edge it added, whatever has happened to its operands since.

Today both graph methods take their view of the producers from the operands at the moment they run. addToGraph walks operand1, operand2 and operand3, calls getExpressions on each, and draws an edge from every producer to this expression. removeFromGraph walks the same three StackElements again and calls removeEdge for every producer that is still in the graph. It then removes this vertex if it is there. The two methods only stay symmetric if the operands and their producer sets are identical at both moments.

Nothing enforces that. The class has public setOperand1, setOperand2 and setOperand3. I know of one caller in the stack monitor lattice code that takes an existing expression and overwrites all three operands with the operands of a newer expression. Producer sets can probably also grow while the dataflow iterates, since a StackElement can carry several producing expressions. Suppose an expression is already in the graph when that happens. removeFromGraph then asks the new producers for their edges, which were never drawn. It leaves behind the edges from the producers it was actually added under.

Take a concrete case. operand3 is first produced by an expression A, and operand1 and operand2 by P1 and P2. addToGraph draws P1→this, P2→this and A→this. Later setOperand3 swaps in a StackElement whose only producer is B. Under the present lines, removeFromGraph tries P1→this, P2→this and B→this. B→this never existed, and A→this is never touched. Because the method removes edges explicitly before removing the vertex, the graph's removeVertex probably does not clean up incident edges by itself. If so, A keeps an edge pointing at a vertex that is gone.

The straightforward cure is to have the expression remember what it did. A list field holds every producer that addToGraph drew an edge from, one entry per addEdge call. removeFromGraph removes edges for those remembered producers first, then clears the list. With the recorded list, the removal no longer depends on the operands still being what they were.

I considered asking the graph for the predecessors of this vertex and removing those. That would be exact, but it relies on Graph methods this class does not use today. I do not want to guess at an API I cannot confirm. Recording the producers needs only addEdge, removeEdge and inGraph, which the file already calls.

The second design point is what removeFromGraph should do about producers it never recorded. Some callers may probably put edges into the graph without going through addToGraph, or call removeFromGraph on an expression that was never added. Today those cases get a removal attempt for every current producer. I keep that. After the recorded producers, every current producer that is not already in the recorded list is added to the set of edges to try. As a result, an expression that was never added behaves exactly as before. It has an empty record, so it still tries every current producer. An expression whose operands did not change also sees the same calls as today: same producers, same count, same order. In the example above, the new lines try P1→this, P2→this and A→this from the record, then B→this, so the stale A edge goes away.

I keep one entry per addEdge call rather than deduplicating. If the same producer feeds two operands, addToGraph today calls addEdge twice for it and removeFromGraph calls removeEdge twice. The graph may well be a multigraph, and collapsing the entries would leave a parallel edge behind. Membership of current producers in the record is tested with contains, which uses equals. That should match how the graph identifies vertices, though that still has to be checked.

To avoid writing the three producer loops a third time, I gather the current producers of operand1, operand2 and operand3 into a list in a small private helper. Both graph methods use it. It iterates the fields directly, as the old loops did, and keeps their order. addToGraph becomes one loop over that list that draws each edge and appends the producer to the record. Its return value stays graph.getVertex(this), so the missing addVertex fallback that its comment describes is unchanged. That gap is a separate question, and I am not mixing it into this fix.

Some edge cases deserve a note. If addToGraph runs twice, the record simply accumulates. removeFromGraph then issues more removeEdge calls than there are edges. The present code already calls removeEdge for producers whose edge may not exist, such as when this vertex was never added, so the graph probably tolerates a missing edge. The inGraph check on each producer is kept, so producers already removed from the graph are still skipped. The record is cleared only after removal, so a later add starts clean. One limitation remains: if the same expression is added to two different graphs, removing it from one forgets the record for both. Nothing in this class suggests that usage, and the old per-operand fallback still covers the current producers there.

Nothing else has to change. getOperands, operandContains, prependExpression and removeExpression read the operands as they stand, and that is still what they should do. equals and sameExpression deliberately ignore the new field, because it is bookkeeping rather than part of the expression. The file header promised that removeFromGraph drops an edge from every producer of each operand, and that is no longer the whole truth. I reword it and the method comment to say the remembered edges are dropped as well.

A test should build the expression with distinct producers, add it to a graph, and replace operand3 through the setter. After removeFromGraph, no edge from the original operand3 producer to this expression should remain. A second case should share one producer between two operands and check that both edges drawn for it are removed. A third should call removeFromGraph without a prior addToGraph and confirm that every current producer still gets a removeEdge attempt, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents an instruction that consumes three stack operands, each a StackElement that may have
- * several producing expressions. addToGraph adds, and removeFromGraph drops, an edge from every
- * producer of each operand to this expression. prependExpression passes the request on to the
+ * several producing expressions. addToGraph adds an edge from every producer of each operand to
+ * this expression and remembers each one; removeFromGraph drops the remembered edges and an edge
+ * from every current producer, so an operand replaced in between leaves no stale edge behind.
+ * prependExpression passes the request on to the
  * single producer of operand3. removeExpression attempts all three operand chains and drops the
  * instruction only if all of them succeed. sameExpression compares structurally, while equals
  * compares exactly, both over the instruction plus the three operands in order.
@@ -28,6 +30,12 @@
 	StackElement operand1;
 	StackElement operand2;
 	StackElement operand3;
+	/**
+	 * Producers that addToGraph has drawn an edge from, one entry per edge, so that
+	 * removeFromGraph can still find those edges after a setter has replaced an operand or an
+	 * operand's producers have changed.
+	 */
+	List graphedProducers = new ArrayList();
 
 	public ThreeOperandExpression(Instruction inst, StackElement operand1,
 		StackElement operand2, StackElement operand3)
@@ -68,50 +76,61 @@
 		return operand3;
 	}
 	/**
+	 * The producers of operand1, operand2 and operand3 as they stand now, in that order, with
+	 * one entry per producer of each operand.
+	 */
+	private List operandProducers(){
+		List list = new ArrayList();
+		Iterator iter = operand1.getExpressions();
+		while(iter.hasNext()){
+			list.add(iter.next());
+		}
+		iter = operand2.getExpressions();
+		while(iter.hasNext()){
+			list.add(iter.next());
+		}
+		iter = operand3.getExpressions();
+		while(iter.hasNext()){
+			list.add(iter.next());
+		}
+		return list;
+	}
+	/**
+	 * Each producer an edge is drawn from is remembered for removeFromGraph.
 	 * Unlike VariableOperandExpression, this method has no addVertex fallback, so the result is
 	 * whatever getVertex finds after the edges are added.
 	 */
 	public Vertex addToGraph(Graph graph){
-		Iterator iter = operand1.getExpressions();
-		while(iter.hasNext()){
-			graph.addEdge(iter.next(), this);
-		}
-		iter = operand2.getExpressions();
-		while(iter.hasNext()){
-			graph.addEdge(iter.next(), this);
-		}
-		iter = operand3.getExpressions();
-		while(iter.hasNext()){
-			graph.addEdge(iter.next(), this);
+		Iterator iter = operandProducers().iterator();
+		while(iter.hasNext()){
+			Object o = iter.next();
+			graph.addEdge(o, this);
+			graphedProducers.add(o);
 		}
 		return graph.getVertex(this);
 	}
 	/**
-	 * Removes the edges from the operand producers to this vertex, and then this
-	 * vertex. The inGraph checks skip vertices that are already gone.
+	 * Removes the edges that addToGraph drew, then the edges from any current operand producer
+	 * not among them, and then this vertex. The inGraph checks skip vertices that are already
+	 * gone.
 	 */
 	public void removeFromGraph(Graph graph){
-		Iterator iter = operand1.getExpressions();
+		List producers = new ArrayList(graphedProducers);
+		Iterator iter = operandProducers().iterator();
+		while(iter.hasNext()){
+			Object o = iter.next();
+			if(!graphedProducers.contains(o)){
+				producers.add(o);
+			}
+		}
+		iter = producers.iterator();
 		while(iter.hasNext()){
 			Object o = iter.next();
 			if(graph.inGraph(o)){
 				graph.removeEdge(o, this);
 			}
 		}
-		iter = operand2.getExpressions();
-		while(iter.hasNext()){
-			Object o = iter.next();
-			if(graph.inGraph(o)){
-				graph.removeEdge(o, this);
-			}
-		}
-		iter = operand3.getExpressions();
-		while(iter.hasNext()){
-			Object o = iter.next();
-			if(graph.inGraph(o)){
-				graph.removeEdge(o, this);
-			}
-		}
+		graphedProducers.clear();
 		if(graph.inGraph(this)){
 			graph.removeVertex(this);
 		}
